Reordering parent categories can leave the strip showing something untrue. Dragging rows never updates the selection, so after a reorder a different category may end up highlighted and be reported as the selected one. And when saving the new order fails, the user gets a toast, but the strip keeps the order that was never stored. The selected category should stay selected wherever it is dragged. After a failed save the strip should return to the last stored order, or, if the user is already editing again, keep their arrangement and send it once they finish.

There are two faults here, and they share a cause: a drag changes the list, and nothing else in the adapter is told what that means. In onItemMove the accepted path sets hasChangedOrder, calls the parent's onItemMove and returns true. The selection is stored as an index, mSelectedPos, and these lines do not touch it. In saveOrder the error consumer shows a toast and logs, and the list stays as the user dragged it.

Take rows a, b, c with a selected, so mSelectedPos is 0. The user drags a one step, from 0 to 1, and the list becomes b, a, c. Under the present lines mSelectedPos is still 0, so when edit mode ends and setMode calls notifyDataSetChanged, the highlight lands on b. Any host that asks for the selection then gets b, a category the user never picked. That can probably put a record under the wrong parent, which is worse than a cosmetic slip.

With the new lines I take the selected category before the move and look it up afterwards. In the same example a is found at index 1, mSelectedPos becomes 1, and the redraw on leaving edit mode highlights a. If c had been selected, its index would stay 2, because the lookup finds it where it was. If nothing is selected, the lookup gets null and leaves mSelectedPos alone.

I could compute the new index from fromPosition and toPosition instead. That arithmetic depends on whether the parent class swaps two rows or takes one out and inserts it elsewhere, and the two differ for any move longer than one step. Searching for the same object after the parent has finished is right in both cases, and for a strip of categories a linear scan costs nothing worth worrying about. I compare by reference because a move probably carries the same objects to new places, and that should be checked against the parent class.

The failed save needs something to go back to. I keep mStoredOrder, a copy of mData taken just before the first accepted move away from the stored order. Taking it in onItemMove rather than on entry to edit mode is deliberate: the list may be reloaded during an edit session before anything is dragged, and a copy taken on entry would then be stale. A session with no drags makes no copy at all.

Now the failure example. Rows are a, b, c, 未分类; the user drags a from 0 to 1 and leaves edit mode, and the save fails. Today the toast appears and the strip goes on showing b, a, c, 未分类, although that order was never stored, so a later reload would probably jump back without explanation. With the change the same toast and log line appear, and the strip returns to a, b, c, 未分类, with the selection following its category.

Restoring cannot simply put the old copy back into the list. Between the drag and the failure a category may have been added, deleted or replaced by a modified object. So restoreOrder walks the old order, picks the current row with the same category id, and skips ids that no longer exist. Whatever remains keeps its relative order at the end. With an old order of a, b, c and current rows b, c, a, d, the result is a, b, c, d.

I write the result back through mData.set instead of assigning a new list, since the host may hold the same list instance. The two sizes always match, because every current row is moved from one temporary list to the other exactly once. The selected category is captured before the rows are rewritten and looked up after, then the whole strip is redrawn.

Timing needs more care than the plain case. A save runs in the background, so the user can be back in edit mode when it fails. Pulling rows around under a finger would be hostile, so in that case I leave the rows as they are and set hasChangedOrder again. Leaving edit mode then sends the arrangement once more, even if the user drags nothing further. mStoredOrder is kept, so a second failure still returns to an order that was really stored.

The user can also finish a second session before the first save has answered. If the first then fails, rolling back would contradict the second order already on its way. Each save therefore takes a number from mSaveSeq, and a failure leaves the rows alone unless it belongs to the latest one. When an earlier save succeeds while newer moves or a newer save are pending, its order becomes the one to fall back to. Two saves that finish in reverse order remain a narrow case I do not try to settle fully; running saves one after another would cover it, but would leave the adapter stuck if a call never answered.

This also changes what is handed to the service. At present pcds is either mData itself or a subList view of it, so a drag in a new session could change the order while the background call is still reading it. For the fallback I need to know exactly what was sent, so saveOrder copies the list first and builds pcds from the copy. The trailing 未分类 row is still left out of the request but stays in the copy, because the fallback order has to cover every row.

The flag handling moves slightly. setMode currently calls saveOrder and then clears hasChangedOrder. The result handlers now read and sometimes set that flag, so clearing it after the call would be fragile if a result ever came back immediately. I clear it inside saveOrder, before the request goes out, and setMode just calls saveOrder and redraws. The comments that describe the old sequence have to follow.

The handlers touch adapter state and call notifyDataSetChanged, so they must run on the main thread. The existing error consumer already shows a toast, so workerSIOThreadChange probably delivers there, but that is worth confirming. I also treat any delivered Integer as success, as the empty success consumer effectively does today; giving that number a meaning would be a separate decision.

Tests should pin the selection first: a selected at 0 and moved to 1 must give index 1 and the same category, and a refused move involving 未分类 must leave both order and selection alone. Then, with a service that fails on demand, they should check that the strip returns to the old order in normal mode, that a failure during a new edit session leaves the rows in place and causes another send on exit, and that a failure of an older save moves no rows once a newer one is out. A row added while the save is pending should survive the restore at the end.

@@ -3,8 +3,9 @@
  * one category and an edit mode for reordering, editing and deleting. In normal mode, taps move
  * the highlight through setSelectedPos. A long press or the start of a drag switches to edit mode,
  * where a tap scrolls to the row and opens a shared popup anchored on that row's delete badge.
- * Drags pass through onItemMove, which keeps a trailing "未分类" entry fixed in place and marks the
- * order as changed. Returning to normal mode saves that order once, on a background call. Deleting
+ * Drags pass through onItemMove, which keeps a trailing "未分类" entry fixed in place, marks the
+ * order as changed and lets the selection follow its category. Returning to normal mode saves that
+ * order once, on a background call; if that fails, the last stored order is put back. Deleting
  * goes through a confirm dialog and a service call, and on success broadcasts a
  * CategoryChangeEvent without changing mData here.
  */
@@ -43,6 +44,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorScrollParentCategoryNewAdapter extends DragSortAdapter<PCategoryData, HorScrollParentCategoryNewAdapter.MHolder> {
@@ -55,10 +57,19 @@
     private LogUtil log = new LogUtil();
     private RecyclerView recyclerView;
     /**
-     * Set by onItemMove and read by saveOrder when edit mode ends, then cleared, so each edit
-     * session sends its order at most once.
+     * Set by onItemMove, and again when a save fails while edit mode is back on. saveOrder reads
+     * and clears it when edit mode ends, so each edit session sends its order at most once.
      */
     private boolean hasChangedOrder = false;
+    /**
+     * The order last known to be stored, copied just before the first move away from it. It is
+     * null while no move or save is pending.
+     */
+    private List<PCategoryData> mStoredOrder;
+    /**
+     * Number of the latest order save, so that the result of an older one can be told apart.
+     */
+    private int mSaveSeq = 0;
     private Context mContext;
     /**
      * Built on the first edit tap and reused for every row after that. It is dismissed when the
@@ -202,11 +213,10 @@
     public void setMode(@MODE int mode, int pos) {
         if (mMode != mode) {
             mMode = mode;
-            // Saving comes before clearing the flag, since saveOrder reads it. The full redraw
-            // hides every delete badge.
+            // saveOrder clears the changed flag itself. The full redraw hides every delete badge
+            // and highlights the selected category at the place it was dragged to.
             if (mode == MODE_NORMAL) {
                 saveOrder();
-                hasChangedOrder = false;
                 notifyDataSetChanged();
                 //第一次进入编辑模式
             } else {
@@ -237,26 +247,97 @@
 
     private void saveOrder() {
         if (hasChangedOrder) {
-            // Leaves the trailing "未分类" entry out of the saved order. subList is a view backed by
-            // mData, not a copy.
-            List<PCategoryData> pcds = hasUndefinePcd() ? mData.subList(0, mData.size() - 1) : mData;
-            // Runs on the scheduler pair supplied by workerSIOThreadChange. Success is ignored,
-            // and a failure shows a toast and is logged.
+            hasChangedOrder = false;
+            final int saveSeq = ++mSaveSeq;
+            // A copy, so that drags made while the save is running cannot change what is sent.
+            final List<PCategoryData> sentOrder = new ArrayList<>(mData);
+            // Leaves the trailing "未分类" entry out of the saved order.
+            List<PCategoryData> pcds = hasUndefinePcd() ? sentOrder.subList(0, sentOrder.size() - 1) : sentOrder;
+            // Runs on the scheduler pair supplied by workerSIOThreadChange. A failure shows a
+            // toast, is logged and takes the strip back to the stored order.
             APIServiceManager.getInstance().getParentCategoryService().saveParentCategoryOrder(mContext, pcds)
                     .compose(JZApp.workerSIOThreadChange())
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
-
+                            onOrderSaved(saveSeq, sentOrder);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Toast.makeText(mContext, "保存顺序出错", Toast.LENGTH_SHORT).show();
                             new LogUtil().e("saveOrder failed->", throwable);
+                            onOrderSaveFailed(saveSeq);
                         }
                     });
 
+        }
+    }
+
+    /**
+     * With newer moves or a newer save pending, the order just stored becomes the one to fall back
+     * to. Otherwise nothing is pending any more and the fallback is dropped.
+     */
+    private void onOrderSaved(int saveSeq, List<PCategoryData> sentOrder) {
+        if (saveSeq == mSaveSeq && !hasChangedOrder) {
+            mStoredOrder = null;
+        } else if (mStoredOrder != null) {
+            mStoredOrder = sentOrder;
+        }
+    }
+
+    /**
+     * Only the latest save decides what is shown. If the user is editing again, the rows stay put
+     * and the order is sent once more when edit mode ends.
+     */
+    private void onOrderSaveFailed(int saveSeq) {
+        if (saveSeq != mSaveSeq) {
+            return;
+        }
+        if (mMode == MODE_EDIT) {
+            hasChangedOrder = true;
+        } else if (mStoredOrder != null) {
+            restoreOrder(mStoredOrder);
+            mStoredOrder = null;
+        }
+    }
+
+    /**
+     * Arranges the current rows by the given order, matching on category id. Rows missing from that
+     * order go last. Example: rows [b,c,a,d] with order [a,b,c] become [a,b,c,d].
+     */
+    private void restoreOrder(List<PCategoryData> order) {
+        PCategoryData selected = getSelectedPc();
+        List<PCategoryData> remaining = new ArrayList<>(mData);
+        List<PCategoryData> restored = new ArrayList<>(mData.size());
+        for (PCategoryData pcd : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getCategoryId().equals(pcd.getCategoryId())) {
+                    restored.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        restored.addAll(remaining);
+        for (int i = 0; i < restored.size(); i++) {
+            mData.set(i, restored.get(i));
+        }
+        followSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points mSelectedPos at the row that now holds the given category. Null changes nothing.
+     */
+    private void followSelected(PCategoryData selected) {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == selected) {
+                mSelectedPos = i;
+                return;
+            }
         }
     }
 
@@ -276,8 +357,14 @@
                 return false;
             }
         }
+        // Without a pending move or save, the list still has the stored order at this point.
+        if (mStoredOrder == null) {
+            mStoredOrder = new ArrayList<>(mData);
+        }
+        PCategoryData selected = getSelectedPc();
         hasChangedOrder = true;
         super.onItemMove(fromPosition, toPosition);
+        followSelected(selected);
         return true;
     }
 
